The reuse convention for templates lives only in the constructor documentation. A second copy of template "m1" is marked by giving it the serial "m1-2", the third "m1-3", and so on. Nothing in the class helps the host read that convention back. Any code that needs to know which template a serial belongs to, or which copy it is, has to split the string itself. Each caller would then decide separately what counts as a suffix. Template should answer both questions itself: the base serial, and the copy number, where the first copy is 1.

Both constructors store the serial in mTemplateSerial exactly as given, and getmTemplateSerial returns it unchanged. The documentation for template_serial in the three-argument constructor describes a naming scheme. The first copy of a template is "m1", the second must be "m1-2", and so on. The class records that scheme only in a comment, so any code that groups templates by base serial or counts copies has to parse the "-n" suffix by hand. That parsing is easy to get subtly wrong, and it may differ from one caller to the next.

I want two read-only accessors on Template. getBaseSerial returns the serial without its copy suffix. getCopyIndex returns the copy number, and a serial with no suffix counts as copy 1, which matches the documented "first copy is m1". I am not changing validation, constructor behaviour or anything TemplateList copies into OriginalContent. Callers that build templates today get exactly what they get now; the new methods are purely additive.

The core decision is what counts as a suffix. Serials are free-form strings and may legitimately contain hyphens, for example "biz-a" or "-3". I therefore use one private helper, copySuffixStart, that both accessors share, so the two can never disagree. It accepts only the last '-' in the string. There must be at least one character before it, so the base is non-empty. Everything after it must be ASCII digits. I check the range '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not sneak in. The value must also parse as an int and be at least 1. If any of these conditions fails, the helper returns -1 and the serial is treated as a plain base with copy index 1.

Another approach would be to split on every '-', or to take the first hyphen. The first-hyphen version breaks serials like "biz-a-2", which should yield base "biz-a" and index 2. Splitting with a regex would work too, but a short loop with lastIndexOf reads more plainly in this file's style and needs no new import. I also considered having the accessors throw on a malformed suffix. That would turn a harmless naming choice into a runtime failure long after the constructor has already accepted the serial, so falling back to "no suffix" is the safer behaviour.

Null has to be handled. The four-argument constructor checks only contentUtf8 and businessId, so mTemplateSerial may be null there. The helper returns -1 for null. getBaseSerial then returns mTemplateSerial as is, which is null, and getCopyIndex returns 1. An empty serial, also possible through that constructor, behaves the same way and yields "" and 1. Overflow is caught as well. A suffix like "m1-99999999999" passes the digit loop, but Integer.parseInt throws NumberFormatException, so the helper reports no suffix rather than letting the exception escape.

Some examples. Today "m1-2" only ever comes back as "m1-2" from getmTemplateSerial. With the new accessors, getBaseSerial gives "m1" and getCopyIndex gives 2. "m1" gives "m1" and 1. "a-b" gives "a-b" and 1, because "b" is not a digit. "-3" gives "-3" and 1, because the hyphen is at position 0 and the base would be empty. "m1-0" gives "m1-0" and 1, because zero is not a valid copy number. "m1-" gives "m1-" and 1, since nothing follows the hyphen.

Beyond the methods themselves, the comments need updating. The file header comment describes what the class does, so it should mention that the serial can be split into base and copy index. The template_serial parameter documentation should point readers at the two accessors, since that is where the convention is described. The class Javadoc gets one line as well.

A test should pin down "m1" giving ("m1", 1) and "m1-2" giving ("m1", 2). It should also cover "biz-a-3" giving ("biz-a", 3), plus the fallback cases "a-b", "-3", "m1-0", "m1-" and an overflowing suffix. Finally, a template built with the four-argument constructor and a null serial should give null and 1. Existing assertions on construction and on TemplateList must continue to pass untouched.

@@ -3,7 +3,8 @@
  * Both constructors validate their inputs and throw before any field is set. The content must be
  * non-empty, and template_type must pass ContextID.isTemplateTypeID. TemplateList later copies the
  * four stored values into an OriginalContent. woNum, woHash and originalContent are not set by any
- * code in this class.
+ * code in this class. getBaseSerial and getCopyIndex read the serial's reuse convention ("m1",
+ * "m1-2", ...) back as a base serial and a copy number; a serial without a valid suffix is copy 1.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -14,6 +15,7 @@
 
 /**
  * 签章模板，包含模板业务内容和模板格式。
+ * 同一模板多份使用时，可通过getBaseSerial和getCopyIndex读取基础标识和份数序号。
  */
 public class Template {
 
@@ -34,6 +36,7 @@
 	 * @param template_serial
 	 *            签批对象唯一标识 ,可通过在签批对象后插入-n的方式实现同一模板多份使用。
 	 *            比如第一份签批对象标识为m1，第二份标识需为m1-2…依此类推。
+	 *            可通过getBaseSerial和getCopyIndex读回基础标识和份数序号。
 	 * @throws DataFormErrorException
 	 *             如果contentUtf8为null或其长度为0，或template_serial为null或其长度为0
 	 * @throws WrongContextIdException
@@ -118,4 +121,56 @@
 		return mTemplateSerial;
 	}
 
+	/**
+	 * 返回去掉多份使用后缀"-n"的签批对象标识，例如"m1-2"返回"m1"。
+	 * 
+	 * @return 基础标识；标识不含有效后缀时原样返回，标识为null时返回null
+	 */
+	public String getBaseSerial() {
+		int dash = copySuffixStart(mTemplateSerial);
+		if (dash < 0) {
+			return mTemplateSerial;
+		}
+		return mTemplateSerial.substring(0, dash);
+	}
+
+	/**
+	 * 返回签批对象标识中的份数序号，例如"m1"返回1，"m1-2"返回2。
+	 * 
+	 * @return 份数序号；标识不含有效后缀或为null时返回1
+	 */
+	public int getCopyIndex() {
+		int dash = copySuffixStart(mTemplateSerial);
+		if (dash < 0) {
+			return 1;
+		}
+		return Integer.parseInt(mTemplateSerial.substring(dash + 1));
+	}
+
+	/*
+	 * Returns the position of the '-' that starts a copy suffix, or -1 when there is none. A
+	 * suffix is the last '-' with a non-empty base before it and only ASCII digits after it,
+	 * whose value fits an int and is at least 1.
+	 */
+	private static int copySuffixStart(String serial) {
+		if (serial == null) {
+			return -1;
+		}
+		int dash = serial.lastIndexOf('-');
+		if (dash <= 0 || dash == serial.length() - 1) {
+			return -1;
+		}
+		for (int i = dash + 1; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(serial.substring(dash + 1)) >= 1 ? dash : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
